Product cards print the sold total digit by digit, so a popular item reads "1254300 Sold", which is hard to take in at a glance and takes up a lot of room on a small card. Show large totals in a short form, such as "12.5K Sold" or "1.2M Sold", without ever claiming more sales than there are. Totals below a thousand should read as they do today.

When showOrderCount is on and the item's order total is above zero, the bind code makes soldLayout visible and sets soldText to the raw total followed by " Sold". Nothing scales that number. A total of 12 gives "12 Sold", which is fine, but 12500 gives "12500 Sold" and 1254300 gives "1254300 Sold". The label grows with every digit, and without any grouping the reader has to count digits to tell a hundred thousand from a million.

One alternative is to group the digits with separators. That helps reading but makes the label longer still, and a sold count on a card only has to convey scale. I prefer a K or M suffix with at most one decimal. The text is put together in a small private helper, formatSoldText, so the bind code keeps its visibility checks and passes the total along. The helper takes a long, which accepts an int total as well.

The decimal is cut off, not rounded. Rounding 1950 to one decimal could print "2K Sold", which claims sales that have not happened; truncating gives "1.9K Sold". It also removes an awkward case at the top of the thousands: 999999 becomes "999.9K Sold", where rounding would produce "1000K". Whole-number division and remainder are enough for this, so no floating point is involved and the decimal point does not vary with the device locale. When the tenth is zero I leave it out, so 1000 reads "1K Sold" and not "1.0K Sold".

With the new code, 12 and 999 still read "12 Sold" and "999 Sold", because anything below 1000 takes the plain path. 12500 divides into 12 thousands with 500 left over, which is five tenths, so it reads "12.5K Sold". 1254300 reads "1.2M Sold". A total of zero still hides the layout, since that check comes before the helper is reached. The comment above the block says the text is simply the total plus " Sold"; that stops being true for large totals, so it has to be reworded too. I limit the short form to the sold label. Other numbers on the card may be read back from their views by the click listeners, and a suffix would probably break such parsing, so extending it to them needs a separate check. I also still have to check that nothing elsewhere reads soldText back as a number.

A test should bind items on either side of each boundary and compare the label: 999 and 1000, 1099 and 1100, 999999 and 1000000. The expected texts are "999 Sold", "1K Sold", "1K Sold", "1.1K Sold", "999.9K Sold" and "1M Sold". A bind with a total of zero should confirm that the layout stays hidden.

@@ -174,12 +174,13 @@
             ((ProductViewHolder) holder).binding.saveMyPageLayout.setVisibility(View.GONE);
         }
 
-        // The sold text is the order total plus " Sold", so 12 gives "12 Sold"; a total of zero or
-        // a disabled flag hides the whole layout.
+        // The sold text is the order total plus " Sold", with large totals shortened, so 12 gives
+        // "12 Sold" and 12500 gives "12.5K Sold"; a total of zero or a disabled flag hides the
+        // whole layout.
         if (this.showOrderCount) {
             if (item.getTotalOrder() > 0) {
                 ((ProductViewHolder) holder).binding.soldLayout.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).binding.soldText.setText(item.getTotalOrder() + " Sold");
+                ((ProductViewHolder) holder).binding.soldText.setText(formatSoldText(item.getTotalOrder()));
             } else {
                 ((ProductViewHolder) holder).binding.soldLayout.setVisibility(View.GONE);
             }
@@ -307,6 +308,26 @@
         return this.products.size();
     }
 
+    /**
+     * Builds the sold label. Totals below 1000 are written in full; larger ones are given in
+     * thousands (K) or millions (M) with at most one decimal, for example "1.2K Sold".
+     */
+    private static String formatSoldText(long totalOrder) {
+        if (totalOrder < 1000) {
+            return totalOrder + " Sold";
+        }
+
+        boolean inThousands = totalOrder < 1000000;
+        long unit = inThousands ? 1000 : 1000000;
+        long whole = totalOrder / unit;
+        // The decimal is cut off, not rounded, so the label never claims more sales than there
+        // are and 999999 stays "999.9K" instead of turning into "1000K".
+        long tenth = totalOrder % unit / (unit / 10);
+
+        String amount = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return amount + (inThousands ? "K" : "M") + " Sold";
+    }
+
 
 
     /**
